The currency popup on the wallet overview always opens markets quoted in USDT, so a screen that wants another quote currency cannot use it. Let whoever sets up the click listener choose the quote currency, with USDT remaining the default so existing setups behave as they do now.

When the popup callback receives `action == 1`, it builds one of two routes. A paired currency goes to `trade/spot/$c-USDT`, and anything else goes to `fast-trade/$c-USDT`. The base currency comes from the selected item, but the quote is written into both string literals. The constructor takes only `fragment` and `action`, so nothing outside the listener can influence the quote.

I want the quote to be a constructor argument named `quoteCurrency` that defaults to `"USDT"`. Reading it from the fragment would also work, but that would need a new member on `WalletOverviewFragment`, and the listener already receives its configuration at construction. A Kotlin default covers Kotlin callers that pass two arguments. I also add `@JvmOverloads`, so that a two-argument constructor still exists for any Java code or already compiled code that uses one. Only action 1 reads the value, and a comment on the parameter should say so.

For a paired currency whose string form is BTC, the present code opens `trade/spot/BTC-USDT`. The new code opens the same route by default, and `trade/spot/BTC-USDC` when the listener is constructed with `"USDC"`. An unpaired ABC goes to `fast-trade/ABC-USDT` today and would go to `fast-trade/ABC-USDC` with that argument. The choice between the two routes still depends only on `isPaired`, so a caller that picks another quote has to know that the market exists. Whether the destination screens accept every quote still has to be checked.

The popup is stored on the fragment and reused, and its callback captures the listener that created it. If two listeners with different quotes shared one fragment, the first to open the popup would decide the quote for both. I accept that, because `items` is already fixed at creation in the same way, but the comment there should mention it. Tests should pin down both routes with the default quote and with a custom one.

@@ -24,7 +24,12 @@
 import java.util.Date
 import java.util.Locale
 
-class WalletOverviewClickListener(private val fragment: WalletOverviewFragment, private val action: Int) : View.OnClickListener {
+class WalletOverviewClickListener @JvmOverloads constructor(
+    private val fragment: WalletOverviewFragment,
+    private val action: Int,
+    // Quote currency of the markets opened from the currency popup. Only action 1 reads it.
+    private val quoteCurrency: String = "USDT"
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -38,26 +43,27 @@
                 if (!fragment.isAdded || (fragment.activity?.isFinishing == true) || !view.isAttachedToWindow) return
                 // The popup is built once with the fragment's items and stored on the fragment.
                 // Later clicks reuse it, so changes to `items` after creation are not picked up
-                // here.
+                // here. It also keeps the quoteCurrency of the listener that built it, even when
+                // another listener on the same fragment shows it later.
                 if (fragment.currencyPopWindow == null) {
                     fragment.currencyPopWindow = CurrencyPopWindow(
                         fragment.requireContext(), fragment.items
                     ) { action, c ->
                         if (action == 1) {
                             // Paired currencies open the spot market route and others open
-                            // fast-trade; both routes use the currency's string form and a USDT
-                            // quote.
+                            // fast-trade; both routes use the currency's string form and
+                            // quoteCurrency as the quote.
                             if (c?.isPaired == true) {
                                 navigateToUri(
                                     Uri.parse(
-                                        "trade/spot/$c-USDT"
+                                        "trade/spot/$c-$quoteCurrency"
                                     ),
                                     fragment.navigationManager
                                 ).subscribe()
                             } else {
                                 navigateToUri(
                                     Uri.parse(
-                                        "fast-trade/$c-USDT"
+                                        "fast-trade/$c-$quoteCurrency"
                                     ),
                                     fragment.navigationManager
                                 ).subscribe()
